The header above the review list says whether the reviews belong to the logged-in user, but that choice is made only when a non-empty page of reviews loads. If someone opens their own list while logged out, logs in and comes back, the header still describes the list as another person's until another page arrives, which may never happen. Logging out leaves the opposite mistake. When the user returns to the screen, the header should match the current account. It should stay untouched if the account makes no difference or no reviews have loaded yet.

The header has two possible texts, string 2131100472 when the fragment's id equals the account's user id, and string 2131101045 when it does not. The comparison sits in filterReviews, in the branch taken for a non-empty list, and its result goes straight into updateTotalSizeByStr. Nothing keeps a record of which text was chosen, so once the page is handled the fragment has no idea what its own header claims.

The cause of the problem is that the two inputs have different lifetimes. The id is fixed for the fragment, since getMovieId reads it from the arguments or the field. The user id belongs to the account and can change at any moment. Tying the comparison to page arrival treats both as fixed, and the header is then right only for the account that was present when the last non-empty page came in.

Take a fragment created with id 42, opened while the account reports some other value because nobody is logged in. The first page has reviews, 42 does not equal the account's id, and the header gets 2131101045. The user logs in as 42 and returns. Under the present lines nothing runs that looks at the account again, so the header keeps 2131101045 above the user's own reviews. If that first page was also the last, no later load corrects it.

With the new lines the fragment remembers 2131101045 in headerTextId when the page arrives. On return, onResume asks currentHeaderTextId, which now compares 42 with 42 and gives 2131100472. The two differ, so showHeader puts the right text up and records it. Logging out works in the other direction: 2131100472 is remembered, the current answer becomes 2131101045, and the header follows.

I pick onResume because it is the lifecycle point that follows a return from another screen, and login is probably a separate screen here. Whether any login path runs as an overlay without pausing the fragment still has to be checked; in that case the header would catch up at the next resume or the next non-empty page. A listener on the account service would be more immediate, but I have no evidence that the service offers one, and inventing an interface for it would be wrong.

Reloading the list on every resume would also bring the header up to date, through the existing page path. I reject that because it costs a network request and may disturb the reader's place in the list, all to correct one line of text. The choice needs only the id and the account, both of which are at hand without loading anything.

I compare before writing instead of setting the text on every resume. The inherited screen code probably has its own handling of that header, and overwriting it each time the user comes back would be a wider change than the problem calls for. With the comparison, a user who stays logged in as 42 has 2131100472 remembered and 2131100472 as the current answer, so onResume leaves the header alone. The page path keeps writing the text for every non-empty page, as it does now, because something else may touch the header between pages.

Zero serves as the mark for no header text, which is safe because Android never uses 0 as a valid resource id. It covers the first resume, which normally comes before any page has arrived: headerTextId is 0 and nothing is written, so no claim of ownership appears over a list that is still loading. It also covers a list that has only ever been empty, since the empty branch of filterReviews returns before the header is touched.

A rebuilt view needs a little care. The fragment object can outlive its view, so a remembered id could describe a header that no longer exists. I clear headerTextId in onViewCreated, and do it before the call to super, because the superclass may start loading there and a page delivered straight away must not have its record wiped afterwards. From then on the new view behaves like a first opening, with the header chosen when a non-empty page arrives.

An empty page after a non-empty one leaves the header as it is today, and I keep that. An empty result can simply mean the end of the list, and filterReviews has nothing to tell that apart from a refresh that found no reviews. The remembered text therefore stays too, and a later resume can still correct it if the account has changed.

The comparison moves into one helper, so the page path and the resume path cannot drift apart, and filterReviews still returns the very list it receives. In showHeader the id is recorded only after the text has been handed over, so the record never claims something that was not set. The new onResume takes the same redirect guard as onViewCreated, passing an empty argument array. If a redirect takes over filterReviews, headerTextId stays 0 unless our own body has run, and the resume step does nothing. The class comment and the movieId comment both name filterReviews as a reader of the id, so they need to follow the move.

A test should use a fake account whose user id can be switched. It should load a non-empty page for id 42 under a different account, switch to 42, resume, and expect 2131100472 without another page load; the reverse switch should give 2131101045. It should also pin down the quiet cases: no header write on resume before any reviews arrive, none when the account is unchanged, and none right after the view is recreated until a non-empty page comes in.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of film reviews for one id, loaded from the network through
  * GetMyFileReviewListRequest. The id reaches the fragment only through newInstance, which stores
- * it both in a field and in the arguments. createPager and filterReviews read it back through
- * getMovieId. Each loaded page passes through convertData into filterReviews, which returns the
- * list unchanged and sets the header text. createAdapter builds ReviewListAdapter around the
- * injected approve helper. When a patch redirect is installed and supports a call, the methods
- * hand that call to PatchProxy and skip their own body.
+ * it both in a field and in the arguments. createPager and currentHeaderTextId read it back
+ * through getMovieId. Each loaded page passes through convertData into filterReviews, which
+ * returns the list unchanged and, for a non-empty page, sets the header text. onResume sets that
+ * text again when a change of account means the other text applies. createAdapter builds
+ * ReviewListAdapter around the injected approve helper. When a patch redirect is installed and
+ * supports a call, the methods hand that call to PatchProxy and skip their own body.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -30,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by newInstance for this instance; the id is also kept in the arguments, which
-     * createPager and filterReviews read so a recreated fragment keeps its id.
+     * createPager and currentHeaderTextId read so a recreated fragment keeps its id.
      */
     private long movieId;
     /**
@@ -38,6 +39,11 @@
      */
     @Inject
     private CommentApproveHelper approveControler;
+    /**
+     * String resource this fragment last put in the header of the current view, or 0 while no
+     * non-empty page has arrived for that view.
+     */
+    private int headerTextId;
 
     @Override
     public final List convertData(Object filmReviewList) {
@@ -70,14 +76,42 @@
         return args != null ? args.getLong("movieId", movieId) : movieId;
     }
 
+    /**
+     * The header text depends on whether the list belongs to the logged-in user. The account can
+     * change while the fragment lives, so the answer is worked out afresh on every call.
+     */
+    private int currentHeaderTextId() {
+        return getMovieId() == this.accountService.getUserId() ? 2131100472 : 2131101045;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false);
             return;
         }
+        // A new view has no header text from this fragment yet. Cleared before the super call, so
+        // a page delivered during that call is still recorded.
+        headerTextId = 0;
         super.onViewCreated(view, savedInstanceState);
         getView().setBackgroundResource(2131493177);
+    }
+
+    /**
+     * The user may have logged in or out while away from this screen, and no further page need
+     * load afterwards, so the header is checked against the account again here.
+     */
+    @Override
+    public void onResume() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        super.onResume();
+        // Left alone before the first reviews arrive and when the same text still applies.
+        if (headerTextId != 0 && headerTextId != currentHeaderTextId()) {
+            showHeader();
+        }
     }
 
     @Override
@@ -98,16 +132,21 @@
         } else if (CollectionUtils.isEmpty(filmReviewList)) {
             return filmReviewList;
         } else {
-            // the header text depends on whether the list belongs to the logged-in user
-            if (getMovieId() == this.accountService.getUserId()) {
-                updateTotalSizeByStr(getString(2131100472));
-                return filmReviewList;
-            }
-            // Reached when the id differs from the account's user id. The list is returned
-            // unfiltered on both paths, and only the header string differs.
-            updateTotalSizeByStr(getString(2131101045));
+            // The list is returned unfiltered whoever it belongs to; only the header string
+            // differs.
+            showHeader();
             return filmReviewList;
         }
+    }
+
+    /**
+     * Puts the text for the current account in the header and remembers it, so onResume can tell
+     * whether it still applies.
+     */
+    private void showHeader() {
+        int textId = currentHeaderTextId();
+        updateTotalSizeByStr(getString(textId));
+        headerTextId = textId;
     }
 
     @Override
